When hasAccess denies a feature and shows the no-access dialog, the calling screen cannot tell when the user has closed it. Let a caller optionally react at that moment, for example to leave a screen the profile may not use. Existing calls must behave as before.

On denial, hasAccess opens the no-access dialog if showDialog is true, and then returns false straight away. The dialog is created and shown inside the private showDialog function, and the caller never receives a reference to it. A screen that wants to finish itself after a denial can therefore only act on the false result, while the dialog is still open. Finishing an activity at that point would probably take the dialog down before the user has read it.

I add an optional last parameter to hasAccess, onDialogClosed, which defaults to null and is handed on to showDialog. Returning the AlertDialog instead would change the Boolean result that callers use in their conditions. Calling the callback from the btnAccept click handler would miss the other ways of closing the dialog, because the builder leaves it cancelable, so the back button or a touch outside also closes it. A dismiss listener set on the builder covers all of these.

Take CHECAR_ACCESO with perfilId 4. Today the call returns false and opens the dialog, and nothing further reaches the caller. With a callback that finishes the activity, the call still returns false immediately, and the callback runs later, once the dialog is dismissed. With perfilId 5 the result is true, no dialog opens and the callback never runs. It also stays unused when showDialog is false, since there is nothing to close; the KDoc has to say so, because a caller could otherwise expect it on every denial.

Existing callers pass two arguments, or three with false for showDialog, so a defaulted fourth parameter leaves them compiling, and a null callback makes the dismiss listener do nothing. A test should pin down that the callback has not run when hasAccess returns, that it runs once after btnAccept is pressed and once after the dialog is cancelled, and that it does not run for a granted key or a silent check.

@@ -163,8 +163,16 @@
          * unknown key yields false. For example, CHECAR_ACCESO with perfilId 5 returns true. With
          * perfilId 4 it returns false and, because showDialog defaults to true, also opens the
          * no-access dialog. Pass showDialog = false to test silently.
-         */
-        fun hasAccess(screen : String,ctx: Context, showDialog:Boolean = true):Boolean{
+         * onDialogClosed, if given, runs once that dialog is dismissed, whether through btnAccept,
+         * the back button or a touch outside. It is not called when access is granted or when
+         * showDialog is false, because no dialog opens then.
+         */
+        fun hasAccess(
+            screen : String,
+            ctx: Context,
+            showDialog:Boolean = true,
+            onDialogClosed: (() -> Unit)? = null
+        ):Boolean{
             // The profile is parsed again from ProfilePrecefences.profile_data on every call, so a
             // change to that stored JSON applies to the next check.
             val perfil = Gson().fromJson(ProfilePrecefences.profile_data, Perfil::class.java)
@@ -193,19 +201,22 @@
                 hasAccess = false
                 // The dialog appears only on denial, never when access is granted.
                 if(showDialog)
-                    showDialog(ctx)
+                    showDialog(ctx, onDialogClosed)
             }
 
             return hasAccess
         }
         /**
          * Builds the denial modal from dialog_no_access_screen, inflated without a parent since
-         * AlertDialog hosts it.
-         */
-        private fun showDialog(ctx: Context){
+         * AlertDialog hosts it. onDialogClosed is called from the dismiss listener, so it covers
+         * every way the user can close the dialog.
+         */
+        private fun showDialog(ctx: Context, onDialogClosed: (() -> Unit)?){
             val dialogBinding = LayoutInflater.from(ctx).inflate(R.layout.dialog_no_access_screen,null)
             val dialog = AlertDialog.Builder(ctx)
-                .setView(dialogBinding).create()
+                .setView(dialogBinding)
+                .setOnDismissListener { onDialogClosed?.invoke() }
+                .create()
             // Clearing the window background lets the layout's own shape show instead of the
             // default dialog frame.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
